The six two-colour codes (green/yellow, yellow/orange, orange/red and their reverses) sit next to the single colour ids, but nothing links them. Any code that needs the code for a change from one colour to another, or the two colours behind a code, has to repeat the same six-way mapping by hand, and those copies can drift apart. A shared way to go both ways is wanted. It must work before the application context exists, because reading the colour resources early fails, and the overlap of -5 with the "no alert" code must be stated plainly.

The constants class defines single colour ids VERT to ROUGE (1 to 4), PASCOULEUR as -1, and six pair codes from VERTJAUNE (-5) to ROUGEORANGE (-10). Its comment says the pair codes cover each adjacent pair of colours in both orders and stay below PASCOULEUR. Nothing in the class ties a pair code to its two colours, though. A caller holding an old and a new vigilance colour has to write its own mapping to reach, say, ORANGEJAUNE. A caller holding ORANGEJAUNE has to write the reverse mapping to get ORANGE and JAUNE back. This knowledge belongs with the constants.

The obvious place for it is a pair of static methods on MesConstantes itself, but that has a trap the file already warns about. The four COLOR fields are not compile-time constants, and the first active use of the class runs its static initialiser, which calls HydroAlarmeApplication.getContext(). Today the int constants are inlined into callers, so using VERT or JAUNE never starts that initialiser. A static method on MesConstantes would start it on every first call, so a mapping call made before the application context exists would fail. I put the helpers in a public static nested class instead. Using a nested class does not initialise its outer class. The nested class's own table refers only to compile-time int constants of the outer class, and those are inlined too. The helpers therefore need no context. I state this in the comment next to the COLOR fields, because that comment now describes the limit the nested class works around.

I use one small table of six rows. Each row holds the pair code, the colour it starts from and the colour it ends at. I read the constant names left to right, so VERTJAUNE means starting at VERT and ending at JAUNE, and JAUNEVERT is the reverse. I add that convention to the pair codes' comment, because the current wording says "in both orders" without saying which order is which. Three lookups share the table: paire(depart, arrivee) returns the matching code, and depart(code) and arrivee(code) return one of the two colours. A table keeps all three directions consistent. Three separate switch statements would repeat the six pairings three times, which is the same drift risk I am trying to remove.

Every input without a match returns PASCOULEUR. That covers equal colours such as (JAUNE, JAUNE), non-adjacent ones such as (VERT, ORANGE), GRIS, and any code outside -5 to -10. PASCOULEUR is already the file's value for "no colour", and as -1 it cannot be mistaken for a pair code. I do not return PASMVT for equal colours. Nothing in these lines says what PASMVT means to callers, and guessing would give it a meaning it may not have.

The shared numbers need care. -5 is VERTJAUNE and also PASALERTE, so depart(PASALERTE) answers VERT. The header comment already says an int has to be read in its context. I add a sentence there saying that the pair helpers only know the colour meaning, and I repeat it on depart and arrivee. Callers must not pass mouvement or alert codes to them.

Two examples. Today nothing in the class turns (ORANGE, ROUGE) into a code. With the helper, paire(3, 4) returns -7, which is ORANGEROUGE, and paire(1, 3) returns -1, because green to orange skips a level. Going the other way, depart(-9) returns 3 (ORANGE) and arrivee(-9) returns 2 (JAUNE). arrivee(-11) returns -1, because PASMVT is not a pair code.

No existing name, value or comment claim changes. Callers that read VERT, HAUTEUR, MVTDESCENDANT or the COLOR fields get exactly what they get now. The nested class has a private constructor, like any holder of static helpers, and is final.

A test should go round the table in both directions: for each of the six codes, paire(depart(c), arrivee(c)) must give c back. It should check that PASCOULEUR comes back for equal colours, for non-adjacent colours, for GRIS and for -11. A second test should call the helpers without an application context and confirm they work. That guards against someone later moving the methods onto the outer class.

@@ -3,7 +3,8 @@
  * launcher and the fragment pages, plus four colours resolved from resources. The groups reuse
  * numbers: -2 is HAUTEUR, MONTE and MVTMONTANT; -5 is both VERTJAUNE and PASALERTE; and 1 is VERT,
  * HETQ, SUIVISTATION, FAVORI1, STATIONOBJECT and NOTIFICATION. An int alone therefore never says
- * which group it belongs to and must be read in its context.
+ * which group it belongs to and must be read in its context. The colour pair helpers below only
+ * know the colour meaning of -5 to -10 and must not be given mouvement or alert codes.
  */
 package com.evvorio.hydroalarme.vtest.helpers;
 
@@ -34,7 +35,9 @@
 	public static final int PASCOULEUR = -1;
 	/**
 	 * Codes -5 to -10 each pair two colours, in both orders, and stay below PASCOULEUR so none
-	 * collides with a single colour id.
+	 * collides with a single colour id. The name reads from the starting colour to the ending one:
+	 * VERTJAUNE goes from VERT to JAUNE, JAUNEVERT the other way. PairesCouleurs converts between a
+	 * pair code and its two colours.
 	 */
 	public static final int VERTJAUNE = -5;
 	public static final int JAUNEORANGE = -6;
@@ -75,7 +78,8 @@
 	 * Unlike the fields above, these four are not compile-time constants. Reading one initialises
 	 * the class and calls HydroAlarmeApplication.getContext() at that moment, so the application
 	 * context must already exist. The int and String constants are copied into callers and need no
-	 * context.
+	 * context. For the same reason the pair helpers live in the nested PairesCouleurs class, which
+	 * can be used without initialising this class.
 	 */
 	public final static int COLORTRONCON = HydroAlarmeApplication.getContext().getResources().getColor(R.color.bleu3);
 	public final static int COLORSTATION = HydroAlarmeApplication.getContext().getResources().getColor(R.color.bleu2);
@@ -119,4 +123,48 @@
 	public final static int MVTMONTANT = -2;
 	public final static int MVTDESCENDANT = -3;
 
+	/**
+	 * Converts between two adjacent colour ids and the pair codes VERTJAUNE to ROUGEORANGE. Any
+	 * input without a pair code (same colour, colours not adjacent, GRIS, other codes) gives
+	 * PASCOULEUR. Using this class does not initialise MesConstantes and needs no context.
+	 */
+	public static final class PairesCouleurs {
+
+		// code de la paire, couleur de départ, couleur d'arrivée
+		private static final int[][] PAIRES = {
+				{ VERTJAUNE, VERT, JAUNE },
+				{ JAUNEORANGE, JAUNE, ORANGE },
+				{ ORANGEROUGE, ORANGE, ROUGE },
+				{ JAUNEVERT, JAUNE, VERT },
+				{ ORANGEJAUNE, ORANGE, JAUNE },
+				{ ROUGEORANGE, ROUGE, ORANGE } };
+
+		private PairesCouleurs() {
+		}
+
+		/** Pair code for a change from depart to arrivee, or PASCOULEUR. */
+		public static int paire(int depart, int arrivee) {
+			for (int[] p : PAIRES) {
+				if (p[1] == depart && p[2] == arrivee) return p[0];
+			}
+			return PASCOULEUR;
+		}
+
+		/** Starting colour of a pair code, or PASCOULEUR. -5 is read as VERTJAUNE, never PASALERTE. */
+		public static int depart(int paire) {
+			for (int[] p : PAIRES) {
+				if (p[0] == paire) return p[1];
+			}
+			return PASCOULEUR;
+		}
+
+		/** Ending colour of a pair code, or PASCOULEUR. -5 is read as VERTJAUNE, never PASALERTE. */
+		public static int arrivee(int paire) {
+			for (int[] p : PAIRES) {
+				if (p[0] == paire) return p[2];
+			}
+			return PASCOULEUR;
+		}
+	}
+
 }
